Incoming beacon messages do not reliably produce a notification. Devices older than Android 8.0 fail while building it, because of a call that only exists from Android 8.0 on. On newer devices the notification relies on a channel that may never have been created, so it can be silently dropped. Both cases should show the notification, with the intended vibration and lights.

The builder chain in onHandleIntent always ends with setChannelId(getPackageName() + ".Notification"). Notification.Builder.setChannelId was added in API 26. On an older device the call fails with a NoSuchMethodError while the notification is being built. The exception leaves onHandleIntent, so nothing after the builder runs. No notification is posted, and the rest of the method's work is skipped as well. The method already branches on Build.VERSION for the PendingIntent flags, so an API check matches how the file deals with platform differences.

On Android 8.0 and later the opposite problem appears. A notification posted to a channel id that has no channel registered is dropped by the system. As far as I can tell this service is probably the only place that uses this id. Even if a channel is created somewhere else, the vibrate pattern and DEFAULT_LIGHTS set on the Notification object are ignored from API 26 on, because the channel decides those. So I create the channel here, only when getNotificationChannel returns null, before notify. It is named after app_name, uses IMPORTANCE_DEFAULT, and has vibration on with the same {0, 100, 300, 1000} pattern and lights enabled. The null check means a channel that already exists, possibly with settings the user changed, is left untouched. I use the fully qualified android.app.NotificationChannel, the same way the file already calls the androidx wakeful receiver, so no import is needed.

I could also switch to the two-argument Builder constructor on API 26+. That is not needed to fix the failure, and it would split the builder into two chains. Keeping one chain and calling builder.setChannelId inside an API check is the smaller change.

Take the package jp.gartador.briocaffe. On an API 23 device the current code throws before notify. With the change, setChannelId is skipped and the notification is posted with the vibrate and lights fields as before. On an API 30 device with no channel registered, the current code posts to "jp.gartador.briocaffe.Notification" and nothing appears. With the change, that channel is created first and the notification shows. A test should run the service on an API below 26 and check that a notification is posted. A second test on API 26 or later should check that the channel exists with the vibration pattern afterwards.

@@ -71,6 +71,9 @@
         String ticker = str_title;
         ticker += "お知らせ";
 
+        // Notification channels exist only from Android 8.0 (API 26); setChannelId is not
+        // available below that and must not be called there.
+        final String channelId = getPackageName() + ".Notification";
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.info_icon)
@@ -78,8 +81,10 @@
                 .setContentTitle(str_title)
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(false)
-                .setChannelId(getPackageName() + ".Notification");
+                .setOngoing(false);
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
 
         notification = builder.build();
         // The vibration pattern waits 0 ms, vibrates for 100 ms, pauses for 300 ms, then vibrates
@@ -87,6 +92,20 @@
         notification.vibrate = new long[]{0, 100, 300, 1000};
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification on an unregistered channel is dropped, and vibration
+        // and lights come from the channel, so register it with the same settings if missing.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            android.app.NotificationChannel channel = new android.app.NotificationChannel(
+                    channelId,
+                    r.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{0, 100, 300, 1000});
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+        }
         // Using R.string.app_name as the notification id means each new notification replaces the
         // previous one instead of stacking.
         notificationManager.notify(R.string.app_name, this.notification);
